The professor list rows print the consult, professor and praise counters as raw digits. For a popular professor that means figures like 1234567, which crowd the small counter labels and are hard to read at a glance. Counts of ten thousand and above should be shown in compact Chinese units: 万 for ten thousand and 亿 for a hundred million, with at most one decimal place, so 12345 reads as 1.2万. Counts below ten thousand should look exactly as they do today. The figures should be cut down, never rounded up.

Today setInfo fills the three counter labels, tvPraise, tvProfessorNumber and tvConsult, with String.valueOf of the matching field on the bound ProfessorDetail. Nothing shapes the number. A praise count of 12345 appears as "12345" and 230000000 appears as "230000000". The labels sit side by side in a narrow row, so long digit strings are the real weakness. The rest of the row, the title and the "简介:" description, already reads well and needs nothing.

I want one small formatting routine in the holder that all three setText calls go through. Values below 10000 are returned through String.valueOf exactly as now, so the common case looks the same. From 10000 up to, but not including, 100000000 the value is divided into 万. From 100000000 up it is divided into 亿. The routine belongs in this holder because compacting counters is part of how this row presents itself. I keep the thresholds as two named constants so the comparisons read plainly.

The obvious approach is String.format with "%.1f" on count divided by the unit. I am avoiding it because it rounds half up, and that breaks at unit boundaries. 99999 would become "10.0万". 99999999 would become "10000.0万" when the reader expects something just under 1亿. It would also pull in a Locale question for the decimal separator.

Instead I work in whole tenths with integer arithmetic: tenths = count * 10 / unit. For positive values that floors, so a figure is never overstated and never jumps into the next unit. 99999 gives 99 tenths, shown as "9.9万". 99999999 gives 99999 tenths, shown as "9999.9万". The whole part is tenths / 10 and the fraction is tenths % 10. When the fraction is zero I drop it, so 20000 shows as "2万" rather than "2.0万". The output is plain ASCII digits plus the unit character, with no locale dependence.

Here are the example values. A praise count of 12345 shows today as "12345". Under the new routine it gives 123450 / 10000 = 12 tenths, so "1.2万". A consult count of 230000000 shows today as "230000000". Under the new routine it is at or above the hundred-million threshold and gives 2300000000 / 100000000 = 23 tenths, so "2.3亿". A count of 9999 stays "9999" under both. 10000 becomes "1万".

On types, the three fields are passed to String.valueOf, and their names strongly suggest numeric counts, probably int or long. The routine takes a long. An int widens into it, and a boxed Integer would also be accepted through unboxing and widening. A null boxed value would now throw where it used to print "null". I still have to check the model, but these are counts that probably default to zero. Negative values fall into the below-10000 branch and print as before. Multiplying by ten cannot overflow for any realistic counter.

Nothing else in the program has to change. ProfessorSpecialActivity still calls holder.setInfo(item), and the class name the activity returns is untouched, so the adapter keeps working. The generated view binding only touches the annotated fields, which stay as they are. The click handling and the image options are not involved. The class header comment says setInfo fills "three counters" and nothing more, so I am extending it to say those counters are compacted. I am not taking on the unit text for other locales. The row already hard-codes "简介:", so Chinese units fit the screen as it stands.

I am making the routine package-visible and static so that a plain unit test can call it without a view. The cases that should be pinned down are: 9999 gives "9999"; 10000 gives "1万"; 12345 gives "1.2万"; 20000 gives "2万"; 99999 gives "9.9万", showing truncation rather than rounding; 99999999 gives "9999.9万", staying below the next unit; 100000000 gives "1亿"; and 230000000 gives "2.3亿". A zero count should still give "0".

@@ -2,7 +2,8 @@
  * Binds one professor entry to a list row and opens that professor's detail screen when the row or
  * its go button is clicked. The constructor binds the annotated views and registers the holder for
  * tvGo clicks. setInfo keeps the item in data and fills the image, title, description and three
- * counters. onClick reads data.id, so setInfo must run before any click reaches it.
+ * counters; counters of ten thousand and above are compacted into 万 or 亿 units by formatCount.
+ * onClick reads data.id, so setInfo must run before any click reaches it.
  */
 package com.dalvodor.m.holder.bigv;
 
@@ -23,6 +24,15 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class ProfessorSpecialItemVH extends AfViewHolder {
+
+    /**
+     * Smallest counter shown in 万 units.
+     */
+    static final long TEN_THOUSAND = 10000L;
+    /**
+     * Smallest counter shown in 亿 units.
+     */
+    static final long HUNDRED_MILLION = 100000000L;
 
     @BindView(R.id.iv_img)
     RatioImageView mIvImg;
@@ -65,9 +75,33 @@
         tvTitle.setText(data.name);
         // Prefixes the description, so a describe of "abc" shows as 简介:abc.
         tvDesc.setText(String.format("简介:%s", data.describe));
-        tvPraise.setText(String.valueOf(data.praiseNumber));
-        tvProfessorNumber.setText(String.valueOf(data.professorNumber));
-        tvConsult.setText(String.valueOf(data.consultNumber));
+        // Counters are compacted, so a praise count of 12345 shows as 1.2万.
+        tvPraise.setText(formatCount(data.praiseNumber));
+        tvProfessorNumber.setText(formatCount(data.professorNumber));
+        tvConsult.setText(formatCount(data.consultNumber));
+    }
+
+    /**
+     * Formats a counter for the row. Values below ten thousand are shown as they are; larger values
+     * are cut down (never rounded up) to one decimal in 万 or 亿 units, so 12345 becomes "1.2万",
+     * 99999 becomes "9.9万" and 230000000 becomes "2.3亿". A zero decimal is dropped, so 20000
+     * becomes "2万".
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compact(count, TEN_THOUSAND, "万");
+        }
+        return compact(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     @Override
